Every full-screen activity writes a statistics record synchronously in onPause, and again whenever a subclass reports a click. That storage work runs on the main thread, right when the user is leaving a screen or tapping a button, so the next screen or the tap response waits for it. The records should be written off the main thread, in the same order and with the same values the current code reports at the moment each record is taken. A later resume, click or page change must not alter a record that is already pending.

Right now the base class calls statisticsManager.saveEnterExitNew directly in two places. The first is onPause, after the early return for a pageId of "no". The second is saveClickEvent, which also clears actionId afterwards. Both calls run on whatever thread invoked them, and here that is always the main thread. onPause sits on the path between two activities, so any time the manager spends writing a record delays the transition the user is watching. A click record is even more visible because it sits inside the click handling itself. Some subclasses call saveClickEvent right in onCreate or from share callbacks, so this cost also lands at startup and in the middle of user interaction.

I don't know exactly what saveEnterExitNew does internally. A method that "saves" an enter/exit record almost certainly persists it somewhere, probably a database or preferences, or possibly queues an upload. Whatever it is, it has no reason to run on the UI thread. None of these callers use a return value, and nothing after the call depends on the record being stored already.

My plan is to give the class one shared single-thread executor and submit each record to it. A single thread matters here. It keeps the records in the order they were taken, so a click record made before a pause still lands before that pause's visit record. It also means the manager is only ever entered from one background thread by this class. A pool would get through work faster, but it could reorder records and would make the manager face concurrent writes from this path. That risk isn't worth it for a handful of small writes. The executor is static, so there is one thread for all activities that share this base and not one per screen. The thread is created with background priority so it doesn't compete with rendering.

The main correctness point is which values the record sees. Today the arguments are read at the moment of the call. If the write were deferred by capturing fields lazily inside the task, several fields could change before the task runs. onResume could overwrite startEnterTime, saveClickEvent clears actionId right after reporting, and a subclass could change pageId or clickTime. So the new helper is a static method that takes every value as a parameter. Java evaluates those arguments on the main thread at the call site, exactly where the old direct call evaluated them. Because the method is static and its anonymous Runnable only closes over its final parameters and the manager reference, the pending task holds no reference to the activity. That avoids keeping a finished activity alive until the queue drains. I use an anonymous Runnable rather than a lambda to match the file's style and its older Android toolchain.

Here is an example. Say pageId is "P01", actionId is "", clickTime is 0, startEnterTime is 1000 and the clock reads 5000 at pause. Today onPause stores (userId, 1000, 5000, 0, "P01", "") before returning. With the new code the same six values are read at 5000 on the main thread, onPause returns at once, and the background thread stores that same tuple shortly after. If the activity is resumed again right away, startEnterTime becomes the new resume time, but the pending record still carries 1000.

A second example is saveClickEvent with actionId "share" at time 7000. The old code stores (userId, 7000, 7000, 7000, pageId, "share") and then sets actionId to "". The new code passes those same values to the helper first and then clears actionId on the main thread. The queued record still says "share", and the following onPause record still sees an empty actionId, just as before. The existing comment about clearing actionId so onPause doesn't repeat it stays accurate.

The early return when pageId equals "no" stays in front of the submission, so pages that opt out still produce nothing and don't even enqueue work. saveClickEvent never had that guard, and I don't add one. Its behaviour for "no" pages stays as it is. The header comment says that onPause reports the visit, so I extend it to say that records are written on a shared background thread in the order they are taken. That way the next reader doesn't assume the write has finished when onPause returns.

There are trade-offs to weigh. A record written asynchronously can be lost if the process is killed in the short window between onPause and the write. For visit statistics that is acceptable, and onPause still hands the record off promptly. If saveEnterExitNew throws, the exception now surfaces on the worker thread instead of the main thread. With execute rather than submit it is not silently swallowed into a Future, and the platform's default handler treats it much as before. The executor replaces a dead worker for the next task. It still has to be checked whether StatisticsManager is also called from the main thread elsewhere in the app. If it is, its storage should already tolerate that, since the singleton is shared. Still, it is worth confirming that it does not rely on being called only from the UI thread.

The imports needed are ExecutorService, Executors and ThreadFactory from java.util.concurrent. For priority I use the platform's android.os.Process, written fully qualified so it isn't confused with java.lang.Process. No caller-facing name changes. saveClickEvent keeps its protected signature, onPause keeps its override, and the fields subclasses set are untouched.

A test should check three things. First, the values stored for a pause and for a click match what was current when each was triggered, even if the fields change immediately afterwards. Second, a click followed by a pause is stored in that order. Third, a page with pageId "no" stores nothing on pause. A further check can confirm that saveEnterExitNew is not invoked on the main looper's thread.

@@ -2,7 +2,8 @@
  * Full-screen activity base that adds statistics, a navigator and the signed-in user's id. The
  * user is read once, in onCreate. Unlike BaseUserActivity, it does not subscribe to sign-in or
  * sign-out events, so userId keeps its value from startup. onResume stamps the entry time, and
- * onPause reports the visit under pageId unless it is "no".
+ * onPause reports the visit under pageId unless it is "no". Records are written on one shared
+ * background thread, in the order they are taken.
  */
 package cn.com.torreren.base;
 
@@ -15,6 +16,10 @@
 import cn.com.torreren.profile.UserManager;
 import cn.com.torreren.util.StringUtils;
 import cn.com.torreren.util.statistics.StatisticsManager;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 功能描述: 所有需要全屏显示的Activity基类
@@ -34,6 +39,26 @@
      */
     protected String userId;
     protected long clickTime = 0;
+
+    /**
+     * 统计记录写入线程. One background thread keeps the records in the order they were taken
+     * while keeping the storage work off the main thread.
+     */
+    private static final ExecutorService STATISTICS_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    Thread thread = new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "statistics-writer");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     protected UserManager userManager;
     private UserProfile activatedUser;
@@ -70,7 +95,9 @@
             return;
         }
         // clickTime is 0 unless a subclass sets it.
-        statisticsManager.saveEnterExitNew(userId, startEnterTime, System.currentTimeMillis(), clickTime, pageId, actionId);
+        // The values are read here, on the main thread, so a later onResume or click cannot
+        // change what this visit reports.
+        postStatistics(statisticsManager, userId, startEnterTime, System.currentTimeMillis(), clickTime, pageId, actionId);
     }
 
     /**
@@ -80,8 +107,24 @@
         final long clickTimeTemp = System.currentTimeMillis();
         // Start, end and click share one instant to mark a single click; actionId is then cleared
         // so the onPause record does not repeat it.
-        statisticsManager.saveEnterExitNew(userId, clickTimeTemp, clickTimeTemp, clickTimeTemp, pageId, actionId);
+        postStatistics(statisticsManager, userId, clickTimeTemp, clickTimeTemp, clickTimeTemp, pageId, actionId);
         actionId = "";
+    }
+
+    /**
+     * Hands one record to the statistics thread. The parameters are copies taken by the caller,
+     * so the record does not see later changes to this activity's fields, and the task holds no
+     * reference to the activity itself.
+     */
+    private static void postStatistics(final StatisticsManager manager, final String userId,
+                                       final long start, final long end, final long click,
+                                       final String pageId, final String actionId) {
+        STATISTICS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                manager.saveEnterExitNew(userId, start, end, click, pageId, actionId);
+            }
+        });
     }
 
 
